The "is the current gateway a B1" check is written out in full twice: once to pick the progress dialog when joining, and once to pick the success message. If the rule for recognising a B1 gateway changes, both copies must be kept in step. The decision should live in one place, with no change in behaviour.

In startRepeater, after the command is sent, the code calls CommonUtils.getGwType with the version and serial of AbsSmartHomeHttp.curGwInfo. It compares the result with MagicDeviceEnum.MAGIC_B1 to choose between showProgressDialogB1 and showProgressDialogF1. The same long expression appears again inside the show override of the notes dialog. There it decides whether the message comes from msg_start_repeater_success_b1 or msg_start_repeater_success_f1. Both copies answer one question: which gateway family the user is joining through. Keeping two copies of a long expression invites them to drift apart, and then the progress dialog and the success text would disagree about the gateway.

I want a small private boolean method on the activity that returns the result of that comparison. Both call sites will use it. A field cached once would be wrong here. The confirm button replaces curGwInfo with a fresh GWInfoEntity, so the answer must be computed when it is needed, just as the current inline expressions do. Inside the anonymous CommonDialog subclass I call it through RepeaterManuInputActivity.this, which matches how that block already calls getString. It also avoids any clash with members the dialog class might have.

In the notes dialog I also fold the "assign f1, then overwrite with b1" sequence into one getString call over a conditional resource id. The result is identical; the only difference is that the unused string is no longer loaded. The method reads curGwInfo exactly as before, so a gateway with no usable version or serial behaves the same as today.

A test should confirm that the dialog choice still follows the gateway type. For a gateway that getGwType classifies as MAGIC_B1, the join shows the message-style dialog with wifirepeater_send_msg, and the success text uses msg_start_repeater_success_b1, both before and after. For any other type, the spinning dialog and msg_start_repeater_success_f1 are used, again unchanged.

@@ -217,7 +217,7 @@
                 dservice.startRepeater(wrEntity);
                 // B1 gateways get the message-style progress dialog; every other gateway type gets
                 // the spinning one.
-                if(CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),AbsSmartHomeHttp.curGwInfo.getGateWaySn()) == MagicDeviceEnum.MAGIC_B1)
+                if(isB1Gateway())
                 {
                     showProgressDialogB1(getString(R.string.wifirepeater_send_msg));
                 }
@@ -227,6 +227,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current gateway is a B1. This decides both the progress dialog shown while
+     * joining and the success message shown afterwards.
+     */
+    private boolean isB1Gateway() {
+        return CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),
+                AbsSmartHomeHttp.curGwInfo.getGateWaySn()) == MagicDeviceEnum.MAGIC_B1;
     }
 
     /**
@@ -297,11 +306,10 @@
                 textView.setFilters(new InputFilter[]{new AutoWrapInputFilter(textView, txwidth)});
                 if(content == null)
                 {
-                    String msg = RepeaterManuInputActivity.this.getString(R.string.msg_start_repeater_success_f1);
-                    if(CommonUtils.getGwType(AbsSmartHomeHttp.curGwInfo.getGateWayVer(),AbsSmartHomeHttp.curGwInfo.getGateWaySn()) == MagicDeviceEnum.MAGIC_B1)
-                    {
-                        msg = RepeaterManuInputActivity.this.getString(R.string.msg_start_repeater_success_b1);
-                    }
+                    String msg = RepeaterManuInputActivity.this.getString(
+                            RepeaterManuInputActivity.this.isB1Gateway()
+                                    ? R.string.msg_start_repeater_success_b1
+                                    : R.string.msg_start_repeater_success_f1);
                     String newName = wifiname;
                     // Names longer than 15 characters are cut to 12 plus "...". A 20-character
                     // name therefore shows as 15 characters.
